When the ruler tool misbehaves there is almost nothing in the log to go on. Ruler loading reports one generic error and does not say how far it got or what was registered wrongly. Nothing records which rulers were added, whether they start enabled, or how the tool's margins change. A ruler that throws while painting gives a bare stack trace, with no hint of which ruler, side or strip was being drawn. I want enough log output to follow ruler loading, toggling, repositioning, reordering and failed painting, without changing how any of it behaves.

The ruler tool keeps a list of rulers filled from the extension point in initialized. It lets the table toggle, reposition and reorder them, and it paints the enabled ones through the inner renderer. The only logging today is a single error in the catch block of initialized, written to Logger.getLogger(getClass()) with the text "Error while loading Ruler!". Everything else is silent. When the margins in the alignment view look wrong or a ruler is missing, the log does not tell me which rulers were loaded, which were switched on, or what top and bottom space was handed to setNameListSpace.

The loading loop is the first weak spot. The comment says one failing creation or cast ends the loop and that the rulers added before the failure stay. The log message does not reflect that. It gives no count of what was already loaded, and for an extension that is not a Ruler it says nothing about the registration until the cast fails. I keep the control flow exactly as it is: the cast still happens and a failure still ends the loop inside the same try. I only count the successful additions and report that count in the error. An extension that fails the instanceof check gets its own error naming its class, or "null", before the cast runs. For null I must not call getClass, because that would throw earlier than today and stop the null from being added. That is why I use the conditional, and the cast and addRuler keep their present behaviour for null.

Take an example. Suppose createAll yields a valid Logo ruler and then an object of some unrelated class. Today the log holds one "Error while loading Ruler!" entry with the ClassCastException. With the change it first holds an error that names the unrelated class as not a Ruler. It then holds "Error while loading Ruler! 1 ruler(s) were loaded before the failure." with the same exception attached. If createAll itself throws, the count reads 0, which tells me the loop never started. After the try, a debug line lists the resulting ruler list.

I switch to one static logger bound to RulerTool.class and reuse it in the inner classes. The existing call used getClass(), so a subclass would log under its own category. That difference seems small next to having one category to switch on for the whole tool and its renderer, table model and editor.

addRuler gets a debug line after the initial-enable decision. It names the ruler, its position and whether it ended up enabled. That last part matters because isInitialyEnabled only ever turns rulers on, and a ruler that comes in already enabled keeps that state. The line shows the state after the decision, not just what the ruler asked for.

setEnabled is where the tool reserves space in the view. I log, at debug, whether the tool was switched on or off and the Insets that getSizes produces. I only call getSizes when the tool is enabled. The enabled branch already calls it, so this adds no new failure before initialization. The disabled branch never touched the list, so I write "none" there rather than risk a null list. The statement sits after the if/else, so activateRenderer, deactivateRenderer and setNameListSpace run exactly as before.

The table edits in setValueAt change the margin sums, so each case gets a debug line naming the ruler and the new enabled flag or position, plus the recomputed Insets. These calls and the drag-and-drop reorder are guarded by isDebugEnabled, because the messages call getSizes or stringify the whole list and should cost nothing when debug is off. After a drag, I log the contents of the tool's own list rather than the argument, because that list is what the renderer iterates for stacking.

The painting path is the most useful to improve. In render each enabled ruler draws into a copied Graphics with its own clip and translation. If one ruler's render throws, the exception leaves render(Graphics), the remaining rulers in that pass are not painted, and the trace does not say which strip was being drawn. I route the four identical ruler.render calls through one private method on the renderer. It catches RuntimeException, logs an error with the ruler, its position and the clip bounds of its graphics copy, and rethrows the same exception. The propagation stays as it is: the following rulers are still skipped and g2 is still not disposed on that path, just as today. I do not swallow the exception or add a finally, because that would change painting behaviour and this work is about diagnostics.

For a worked case, take a visible rectangle at y 100 with height 400 and a Bottom ruler 30 high that throws. The Bottom branch first moves yOffsets.bottom from 500 to 470, then clips to a strip 30 high at y 470. The new error names that ruler with position Bottom and clip bounds at the translated origin, so x 0, y 0, the strip width and height 30. This is because getClipBounds is read after the translate. The reader can then match the failure to a concrete strip, where today there is only the stack.

I leave getSizes without logging. It runs on every paint and several times per table edit, so even a debug line there would flood the log. The other messages already print the Insets it returns at the points where they matter. A ruler with no position still adds nothing there, as the comment says. The addRuler line shows a null position when that happens.

A test should check three things. A non-Ruler extension yields the new error with its class name and still leaves the earlier rulers in the list. A ruler whose render throws produces the logged error and still propagates the exception out of render, with the later rulers unpainted. A third check confirms that getSizes results and setNameListSpace calls are the same with debug on and off.

@@ -49,6 +49,8 @@
  */
 public class RulerTool extends AbstractTool<AlignmentView, AlignmentContent> {
 
+    private static final Logger logger = Logger.getLogger(RulerTool.class);
+
     /**
      * Holds the toggle action's selected state. setEnabled fires a property change so the action
      * bound to this property follows changes made from code too.
@@ -72,6 +74,10 @@
         sizes = null;
         if (r.isInitialyEnabled(this)){
             r.setEnabled(true);
+        }
+        if (logger.isDebugEnabled()){
+            logger.debug("Added ruler " + r + " at position " + r.getPosition()
+                    + (r.isEnabled() ? " (enabled)" : " (disabled)"));
         }
     }
 
@@ -102,6 +108,9 @@
                     // order.
                     RulerTool.this.ruler.clear();
                     RulerTool.this.ruler.addAll(list);
+                    if (logger.isDebugEnabled()){
+                        logger.debug("Ruler order changed by drag and drop: " + RulerTool.this.ruler);
+                    }
                     getParentPP().getView().repaint();
                 }
             }, table);
@@ -121,6 +130,10 @@
             getParentPP().deactivateRenderer(getRulerRenderer());
             getParentPP().getView().setNameListSpace(0,0);
         }
+        if (logger.isDebugEnabled()){
+            logger.debug("Ruler tool " + (this.enabled ? "enabled" : "disabled")
+                    + ", reserved margins " + (this.enabled ? getSizes().toString() : "none"));
+        }
     }
 
     @Override
@@ -130,14 +143,24 @@
         // earlier.
         ruler = new ArrayList<Ruler>();
 
+        int loaded = 0;
         try{
             // Each extension object is cast to Ruler. One failing creation or cast ends the loop,
-            // and rulers added before the failure stay in the list.
+            // and rulers added before the failure stay in the list. The failure is logged with the
+            // number of rulers loaded so far and, for an object that is no Ruler, its class.
             for (Object r : ClassExtensionFactory.createAll("epos.model.sequence@ruler")){
+                if (!(r instanceof Ruler)){
+                    logger.error("Extension registered at epos.model.sequence@ruler is not a Ruler: "
+                            + (r == null ? "null" : r.getClass().getName()));
+                }
                 addRuler((Ruler)r);
+                loaded++;
             }
         } catch(Exception e){
-            Logger.getLogger(getClass()).error("Error while loading Ruler!", e);
+            logger.error("Error while loading Ruler! " + loaded + " ruler(s) were loaded before the failure.", e);
+        }
+        if (logger.isDebugEnabled()){
+            logger.debug("Loaded " + loaded + " ruler(s): " + ruler);
         }
 
         // This runs last, so the margins that getSizes computes include every ruler enabled above.
@@ -291,11 +314,17 @@
             switch (col){
                 case 0:
                     ruler.get(row).setEnabled((Boolean)val);
+                    if (logger.isDebugEnabled()){
+                        logger.debug("Ruler " + ruler.get(row) + " set enabled=" + val + ", margins now " + getSizes());
+                    }
                     getParentPP().getView().setNameListSpace(getSizes().top, getSizes().bottom);
                     getParentPP().getView().repaint();
                     break;
                 case 2:
                     ruler.get(row).setPosition((Ruler.Position)val);
+                    if (logger.isDebugEnabled()){
+                        logger.debug("Ruler " + ruler.get(row) + " moved to " + val + ", margins now " + getSizes());
+                    }
                     getParentPP().getView().setNameListSpace(getSizes().top, getSizes().bottom);
                     getParentPP().getView().repaint();
                     break;
@@ -327,6 +356,20 @@
             // Turning the renderer off switches off the whole tool, which also clears the reserved
             // space.
             RulerTool.this.setEnabled(false);
+        }
+
+        /**
+         * Paints one ruler into its prepared graphics copy. A failure is logged with the ruler,
+         * its position and its strip, then rethrown unchanged.
+         */
+        private void renderRuler(Ruler rulerToPaint, Graphics g2){
+            try{
+                rulerToPaint.render(g2, RulerTool.this.getParentPP().getView());
+            } catch (RuntimeException e){
+                logger.error("Ruler " + rulerToPaint + " at position " + rulerToPaint.getPosition()
+                        + " failed to render into clip " + g2.getClipBounds(), e);
+                throw e;
+            }
         }
 
         public void render(Graphics g){
@@ -355,20 +398,20 @@
                         // downward by each ruler's height.
                         g2.clipRect(r.x+xOffsets.top, r.y+yOffsets.top, r.width-sizes.left-sizes.right, ruler.getSize().height);
                         g2.translate(r.x+xOffsets.top, r.y+yOffsets.top);
-                        ruler.render(g2, RulerTool.this.getParentPP().getView());
+                        renderRuler(ruler, g2);
                         yOffsets.top += ruler.getSize().height;
 
                     } else if (ruler.getPosition()==Ruler.Position.Left){
                         g2.clipRect(r.x+xOffsets.left, r.y+yOffsets.left, ruler.getSize().width, r.height-sizes.top-sizes.bottom);
                         g2.translate(r.x+xOffsets.left, r.y+yOffsets.left);
-                        ruler.render(g2, RulerTool.this.getParentPP().getView());
+                        renderRuler(ruler, g2);
                         yOffsets.left += ruler.getSize().width;
 
                     } else if (ruler.getPosition()==Ruler.Position.Bottom){
                         yOffsets.bottom -= ruler.getSize().height;
                         g2.clipRect(r.x+xOffsets.bottom, yOffsets.bottom, r.width-sizes.left-sizes.right, ruler.getSize().height);
                         g2.translate(r.x+xOffsets.bottom, yOffsets.bottom);
-                        ruler.render(g2, RulerTool.this.getParentPP().getView());
+                        renderRuler(ruler, g2);
 
                     } else if (ruler.getPosition()==Ruler.Position.Right){
                         // Right strips are taken from the right edge inward. Example: a width of
@@ -376,7 +419,7 @@
                         xOffsets.right -= ruler.getSize().width;
                         g2.clipRect(r.x+xOffsets.right, r.y+yOffsets.right, ruler.getSize().width, r.height-sizes.top-sizes.bottom);
                         g2.translate(r.x+xOffsets.right, r.y+yOffsets.right);
-                        ruler.render(g2, RulerTool.this.getParentPP().getView());
+                        renderRuler(ruler, g2);
                     }
                     g2.dispose();
                 }
